When the plan request for a vehicle fails, the fragment shows the error toast once and then does nothing more. The list stays empty until the fragment's view happens to be rebuilt, and the user has no way to ask again. A short network hiccup is enough to leave the page blank.

Failed loads should be retried on their own a few times, waiting a little longer each time, and only while the view is still around. The error should appear once, when the retries run out. After that, switching between the two plan types should try again.

Today `getPlan` reads `uv_id` and `car_money` from the arguments, builds the `HttpParams` with `api_name` set to `get_plan`, and sends one request through `ServicePro.get().getPlan`. On success it clears `moreFanganBeans`, copies `bean.data.one` into it and notifies `moreTypeAdapter`. On error it calls `ToastUtil.showMessage(message)` and stops there. The only other place that calls `getPlan` is `onCreateView`, which runs when the view hierarchy is built or rebuilt. The radio listener only sets `selectType`, changes the label and calls `bindEvent`, which puts a fresh adapter over the same, possibly empty, list.

So a single failed attempt leaves the list empty until something recreates the view. In a pager that depends on how far the user swipes away, not on anything the user meant to do. Tapping the other radio button rebuilds an adapter over zero rows and looks like the app is broken. This is the weak spot: a one-off failure becomes a lasting blank page.

I want two things. First, automatic retries with a growing delay, tied to the lifetime of the view. Second, a manual way to try again that uses a control the screen already has. The radio group is the obvious choice. The user is already touching it while looking at the empty list, and its listener already rebuilds the adapter, so asking for plans again there fits naturally.

I split the loading into two methods. `getPlan` becomes the entry point. It returns at once if a load is already running. Otherwise it sets `planLoading`, resets `planRetryCount` to zero and calls a new private `requestPlan`, which holds the body of the old method: reading the arguments, building the params and sending the request. The split is needed because a retry must send the request again without resetting the attempt counter. A fresh start from `onCreateView` or from the radio group must reset it. The comment about reading the arguments moves into `requestPlan` and now says "on each attempt", which is what it does.

`planLoading` counts as true for the whole load, including the time a retry is waiting in the handler queue, and not just while a request is on the wire. That matters for two cases. Without it, a view recreation during a retry wait would start a second request in parallel with the pending one. Two responses could then arrive in either order and each would clear and refill `moreFanganBeans`. With one load at a time, responses can no longer overtake each other, so no request counter is needed.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field that clears `retryPending` and calls `requestPlan`. I considered `view.postDelayed`, since the fragment keeps its root `view` across `onCreateView` calls. But a detached view queues posted work until it is attached again, so a cancelled screen could still fire a stale retry much later. A handler I own, with a fixed runnable, lets `onDestroyView` remove exactly that callback with `removeCallbacks`. Both `Handler` and `Looper` are platform classes and need new imports next to `Bundle`.

The backoff is `PLAN_RETRY_BASE_DELAY_MS << planRetryCount`, with a base of 1000 ms and `MAX_PLAN_RETRIES` set to 3. The counter goes up after the delay is computed, so the waits are 1000, 2000 and 4000 ms. Take a device that fails every time. The present code sends one request and shows one toast right away, and the list stays empty. With the new code, the first failure schedules a retry 1000 ms later and the second one 2000 ms after that. The third failure waits 4000 ms and the fourth attempt fails with `planRetryCount` already at 3. That is four requests over about seven seconds and a single toast, carrying the last message. If the second attempt succeeds instead, the list fills after about one second and no toast appears at all. That is a change a user will notice: transient errors no longer show a toast.

I leave the toast text alone. It is whatever the callback passes in, shown through the same `ToastUtil.showMessage` call. Only its timing changes: it now comes when the load gives up. The same branch also resets `planLoading` and `planRetryCount`, so the next start begins cleanly.

The view lifecycle needs care. A `viewActive` flag becomes true in `onCreateView` before `getPlan` runs. It becomes false in `onDestroyView`, which was an empty override calling only `super`. If a retry is waiting when the view goes, `onDestroyView` removes the runnable, clears `retryPending` and ends the load by setting `planLoading` to false. The next `onCreateView` then starts a fresh request, just as it does today. If a request is on the wire at that moment, nothing is cancelled. A success still fills `moreFanganBeans` and notifies the old adapter. The next view builds its adapter over the same list, so the data is not lost. A failure sees `viewActive` false and does not schedule another retry. It ends the load and shows the toast, as the present code would. Retrying for a screen nobody sees would only waste traffic.

In the radio listener, after `bindEvent`, I call `getPlan` only when `planLoaded` is still false. `planLoaded` becomes true on the first success and stays true. Once plans have arrived, switching between type 1 and type 2 stays the purely local change it is now: a new adapter over the loaded list, with no network call. Before any success, a switch either does nothing, because `getPlan` sees the load running and returns, or starts a new load after the retries gave up. For example, if all four attempts failed and the user then checks `rb_two`, `selectType` becomes 2, the label reads "尾款36期", the adapter is rebuilt over the empty list and a new four-attempt load begins. With the present code the same tap only rebuilds an empty adapter. The existing comment about an unmatched id keeping the old type still holds. Such an id also reaches the new check, which is harmless.

I keep calling `getPlan` from `onCreateView` on every view creation rather than only when nothing is loaded. The current code refreshes the plans each time the view is rebuilt. Stopping that is a separate decision the task does not ask for. The only difference is that a creation during a running load joins that load instead of starting a second request. The order in `onCreateView` stays getPlan, initView, bindEvent. The callback is asynchronous, so `moreTypeAdapter` is set before any response arrives, as it is today.

The success path now also clears `planLoading`, resets `planRetryCount` and sets `planLoaded` before the existing clear and `addAll`. It treats the response exactly as before: only `bean.data.one` is used and it replaces the earlier contents. I also update the class header comment, since it describes `getPlan` as a single request. It now mentions the retries, the single error at the end and the fact that a radio switch asks again when nothing has loaded.

A test should pin down a few things. Under a fake callback that always errors, there are exactly four requests and one toast, and the delays follow the 1000, 2000, 4000 ms pattern. A success on any retry ends the cycle with no toast. A radio switch after the plans load sends no request. A radio switch after giving up sends a new one. Destroying the view during a retry wait removes the callback and lets the next `onCreateView` request again. Destroying it during an in-flight request that then fails schedules nothing. It is also worth checking that two `onCreateView` calls close together send only one request.

@@ -2,12 +2,16 @@
  * Shows the plan options for one vehicle in a list whose row layout depends on a two-way radio
  * choice. onCreateView inflates the view once and reuses it, looks up the widgets, then calls
  * getPlan and bindEvent. getPlan requests plans for the uv_id argument and replaces
- * moreFanganBeans when the response arrives. Changing the radio selection sets selectType and the
- * balance label, then bindEvent builds a new adapter with that type over the same list.
+ * moreFanganBeans when the response arrives. A failed request is retried a few times with a
+ * growing delay while the view exists, and the error is shown only once those retries run out.
+ * Changing the radio selection sets selectType and the balance label, then bindEvent builds a new
+ * adapter with that type over the same list; if no plans have loaded yet it also asks again.
  */
 package com.zenlatra.carstore.activity.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,44 @@
     private int selectType = 1;
     private String uv_id;
 
+    /**
+     * How many times a failed get_plan request is sent again before the error is shown.
+     */
+    private static final int MAX_PLAN_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long PLAN_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPlanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestPlan();
+        }
+    };
+    /**
+     * Retries already scheduled in the current load.
+     */
+    private int planRetryCount;
+    /**
+     * True from getPlan until the load succeeds or gives up, including while a retry waits.
+     */
+    private boolean planLoading;
+    /**
+     * True once any response has filled moreFanganBeans.
+     */
+    private boolean planLoaded;
+    /**
+     * True while retryPlanRunnable sits in retryHandler.
+     */
+    private boolean retryPending;
+    /**
+     * True between onCreateView and onDestroyView; retries are only scheduled while it holds.
+     */
+    private boolean viewActive;
+
 
     public static MoreTypeOneFragment newInstance(String uv_id, String car_money) {
         MoreTypeOneFragment moreTypeOneFragment = new MoreTypeOneFragment();
@@ -81,6 +123,7 @@
         rb_two = (RadioButton) view.findViewById(R.id.rb_two);
         tv_next_money = (AppCompatTextView) view.findViewById(R.id.tv_next_money);
 
+        viewActive = true;
         getPlan();
         initView();
         bindEvent();
@@ -102,6 +145,11 @@
                     tv_next_money.setText("尾款36期");
                 }
                 bindEvent();
+                // Until plans have loaded once, a switch also asks again; getPlan ignores it while
+                // a load or a pending retry is still running.
+                if (!planLoaded) {
+                    getPlan();
+                }
             }
         });
     }
@@ -116,8 +164,25 @@
     }
 
     // 获取方案
+    /**
+     * Starts a load unless one is already running; a running load includes a retry that is
+     * waiting to fire, so view recreation or a radio switch never starts a second request.
+     */
     private void getPlan() {
-        // Reads the arguments set by newInstance on each call.
+        if (planLoading) {
+            return;
+        }
+        planLoading = true;
+        planRetryCount = 0;
+        requestPlan();
+    }
+
+    /**
+     * Sends one get_plan request. A failure schedules the next attempt through retryHandler until
+     * MAX_PLAN_RETRIES is reached or the view is gone.
+     */
+    private void requestPlan() {
+        // Reads the arguments set by newInstance on each attempt.
         uv_id = getArguments().getString("uv_id");
         car_money = getArguments().getString("car_money");
         HttpParams params = new HttpParams();
@@ -131,6 +196,9 @@
                     public void onSuccess(MoreTypeBean bean) {
                         // Only the one list from the response is used, and it replaces the earlier
                         // contents before the current adapter is notified.
+                        planLoading = false;
+                        planRetryCount = 0;
+                        planLoaded = true;
                         moreFanganBeans.clear();
                         moreFanganBeans.addAll(bean.data.one);
                         moreTypeAdapter.notifyDataSetChanged();
@@ -138,6 +206,19 @@
 
                     @Override
                     public void onError(String message) {
+                        // Retry n (counting from 0) waits PLAN_RETRY_BASE_DELAY_MS << n, so 1, 2
+                        // and 4 seconds with the values above.
+                        if (viewActive && planRetryCount < MAX_PLAN_RETRIES) {
+                            long delay = PLAN_RETRY_BASE_DELAY_MS << planRetryCount;
+                            planRetryCount++;
+                            retryPending = true;
+                            retryHandler.postDelayed(retryPlanRunnable, delay);
+                            return;
+                        }
+                        // Out of retries, or the view went away while the request was in
+                        // flight: end the load so the next view or radio switch can start over.
+                        planLoading = false;
+                        planRetryCount = 0;
                         ToastUtil.showMessage(message);
                     }
                 });
@@ -146,6 +227,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewActive = false;
+        // A retry still waiting is dropped and the load ends, so the next onCreateView starts a
+        // fresh one; a request already in flight is left to finish on its own.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryPlanRunnable);
+            retryPending = false;
+            planLoading = false;
+            planRetryCount = 0;
+        }
     }
 
 }
